Text field actions claim success when nothing was written. On a read-only field, the autofill action still marks the field as autofilled and highlighted and returns true, and the replace-text action returns true as well. Autofill also throws when the offered value is not text, or is text held in something other than a plain String, and by then both marks are already set. These actions should return true only when the text is passed on for writing. Refused autofill should leave the marks alone and return false, and any kind of character sequence should be accepted.

The return value of these actions is the only thing that tells a caller whether the request was taken. Two of the branches that write text give that answer without looking at whether a write can happen. The autofill branch ends in a fixed true, and so does the branch that replaces the whole text. Both know about the read-only state, because they hand its negation to applyTextInput, but neither lets it affect the result.

The autofill branch has a second problem, which is its order of work. It sets autofilled and highlighted to true first, then looks at the value, then applies the text. The comment there even states that this happens when the field is read-only. So a read-only field that is offered "hello" ends up with both flags true, a call to applyTextInput whose last argument is false, and a true result. The text presumably stays as it was, yet the field now says it was autofilled.

The same order makes the failures worse. If the value is not text, sequence stays null and Objects.requireNonNull throws, with both flags already set. If the value is text but its sequence is not a String, the cast to String throws a ClassCastException at the same late point. The local is declared as a CharSequence, so a StringBuilder or a styled sequence holding "hello" is a legitimate value there, and nothing about its characters makes it unfit for a text field.

I want every reason for refusal settled before anything is touched. In the autofill branch that means checking isReadOnly first, then obtaining the text, and returning false if either says no. Only after that do the two flags change and the text go on. For the read-only field offered "hello", the result becomes false and both flags keep whatever values they had. For a writable field offered the same value, both flags become true, applyTextInput receives "hello" and true, and the result is true, just as now.

I keep the flags ahead of the applyTextInput call instead of moving them after it. Moving them would look like the simplest way to avoid marking a field too early, but applying text probably notifies listeners or touches the same flags, and that would have to be checked before swapping the order. Putting the checks in front gives the wanted outcome without depending on that.

Getting the text out of the holder deserves a small private helper. It returns null when the value is not text, and also when the value claims to be text but yields a null sequence, which today ends in the same requireNonNull failure. Otherwise it returns toString() of the sequence. For a String that is the same string; for a StringBuilder holding "hello" it is "hello" where the cast used to throw. Any styling is lost in the conversion, but applyTextInput is given a plain String here anyway.

Catching the exceptions around the existing code would be a poorer answer. The flags would already be set by the time anything was caught, so they would need to be restored, and a catch wide enough for both failures could hide an unrelated fault inside applyTextInput. An unsuitable value is an ordinary outcome for this branch, and a false result expresses it directly.

The replace-text branch needs only the read-only check before its call. Today, replacing the text with "abc" on a read-only field passes false to applyTextInput and still returns true. With the check, it returns false and applyTextInput is not called. Once the check has passed, the negated flag can only be true, so I pass the literal in both branches; the writable case gives the method the same arguments as before.

The shared sequence local at the top of invoke then has no use, since the autofill branch gets its own String, so it should go. The class comment also has to change: its closing sentence says each text write either passes on or checks isReadOnly, which no longer describes the autofill and replace branches. It should state the rule for the result instead. A caller that relied on the constant true for a read-only field will now see false, and that is the point of the change.

Tests should pin the flags as well as the results. For index 0 I would cover a read-only field, a non-text value and a null sequence, each expecting false with both flags unchanged, including when they start out true from an earlier fill. A StringBuilder value on a writable field should give true, both flags true and the matching string passed on. For index 2, one read-only and one writable case are enough, expecting false and true.

@@ -2,8 +2,9 @@
  * Implements a text field's semantic actions as one Function1 whose branch is fixed by caseIndex.
  * Index 0 applies an autofill value, 1 adds the current text layout to a list, and 2 replaces the
  * whole text. Any other index inserts text at the selection, as the selectionMode constructor sets
- * up with index 3. Every branch works through owner's fieldAdapter, and each text write either
- * passes on or checks isReadOnly.
+ * up with index 3. Every branch works through owner's fieldAdapter. The branches that write text
+ * return true only when the text is passed on: a read-only field, or an autofill value that holds
+ * no text, is left as it is and gives false.
  */
 package unnamed;
 
@@ -22,26 +23,29 @@
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        CharSequence sequence = null;
         boolean handled = false;
         TextFieldSemantics owner = this.owner;
         switch (caseIndex) {
             case 0:
                 {
                     AutofillHolder request = (AutofillHolder) arg;
-                    // Both flags are set to true before the text is applied, even when the field
-                    // is read-only.
+                    // A read-only field takes no autofill, so neither flag may claim that it did.
+                    if (owner.isReadOnly) {
+                        return Boolean.FALSE;
+                    }
+                    // A value that holds no text cannot fill this field.
+                    String filledText = autofillText(request);
+                    if (filledText == null) {
+                        return Boolean.FALSE;
+                    }
+                    // Nothing can refuse the value any more. Both flags are set to true before
+                    // the text is applied.
                     MutableValue autofilled = owner.fieldAdapter.autofilled;
                     Boolean value = Boolean.TRUE;
                     autofilled.setValue(value);
                     owner.fieldAdapter.highlighted.setValue(value);
                     InteractionSource state = owner.fieldAdapter;
-                    if (request.value.isText()) {
-                        sequence = request.value.getTextValue();
-                    }
-                    // Throws when the autofill value is not text, since sequence then stays null.
-                    Objects.requireNonNull(sequence);
-                    TextFieldSemantics.applyTextInput(state, (String) sequence, !owner.isReadOnly);
+                    TextFieldSemantics.applyTextInput(state, filledText, true);
                     return value;
                 }
             case 1:
@@ -59,7 +63,11 @@
             case 2:
                 {
                     AnnotatedText text = (AnnotatedText) arg;
-                    TextFieldSemantics.applyTextInput(owner.fieldAdapter, text.text, !owner.isReadOnly);
+                    // The text of a read-only field is not replaced, so the action is not handled.
+                    if (owner.isReadOnly) {
+                        return Boolean.FALSE;
+                    }
+                    TextFieldSemantics.applyTextInput(owner.fieldAdapter, text.text, true);
                     return Boolean.TRUE;
                 }
             default:
@@ -103,6 +111,21 @@
         }
     }
 
+    /*
+     * Returns the characters of an autofill value, or null when it holds no text. The value may be
+     * any CharSequence, for example a styled one, so it is converted rather than cast.
+     */
+    private static String autofillText(AutofillHolder request) {
+        if (!request.value.isText()) {
+            return null;
+        }
+        CharSequence sequence = request.value.getTextValue();
+        if (sequence == null) {
+            return null;
+        }
+        return sequence.toString();
+    }
+
     public TextFieldActions(TextFieldSemantics owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
